The IMEI number on a GPS device's detail card can only be read, so anyone who needs it elsewhere has to retype a long number by hand and may get it wrong. Let users copy the bare IMEI by long-pressing it, with a short confirmation.

The bind code sets `tvImeiNumber.text` to `":  " + item.imeiNumber` and does nothing more with that view. The number is therefore display only: these lines offer no gesture that hands it to another app. An IMEI is long and has no meaning to the person reading it, so retyping it is slow and a wrong digit is easy to miss.

I attach a long-click listener to `tvImeiNumber` and put the value on the clipboard through `mContext`. Making the text selectable instead would be less work, but the view's text includes the `":  "` prefix, so a careless selection would carry it along. I therefore copy from `item.imeiNumber` and not from the view. A separate copy button would need a layout change, which is too much for this. I limit the gesture to the IMEI, because the neighbouring location and device model are short descriptions that are rarely needed digit for digit.

With an IMEI of `123456789012345`, the row shows `:  123456789012345` and a long press copies nothing today. Afterwards the row looks the same, but a long press puts `123456789012345` on the clipboard and shows the toast "IMEI 123456789012345 copied". With an empty IMEI the row still shows only the prefix. The listener then returns false, so whatever is already on the clipboard stays there and no toast claims a copy. A null value is treated the same way, instead of copying the word "null".

The listener is set on every bind, so a recycled row copies the IMEI of the device it currently shows. A view with a long-click listener also takes ordinary taps, so I still have to check that the IMEI row does not lie inside a clickable parent that relies on them. Recent Android versions show their own clipboard notice, so the toast is redundant there but harmless. A test should pin down that the clipboard text has no prefix, that a blank IMEI leaves the clipboard alone, and that rebinding to another item changes what is copied.

@@ -7,9 +7,12 @@
  */
 package welratec.flion.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import welratec.flion.R
 import welratec.flion.databinding.LayGroupGpsDeviceBinding
 import welratec.flion.models.GpsDeviceItem
@@ -59,6 +62,20 @@
         binding.tvLocation.text = ":  " + item.location
         binding.tvDeviceModel.text = ":  " + item.deviceModel
         binding.tvImeiNumber.text = ":  " + item.imeiNumber
+
+        // A long press copies the bare IMEI, without the ":  " that the row shows before it.
+        val imei = item.imeiNumber?.toString().orEmpty()
+        binding.tvImeiNumber.setOnLongClickListener {
+            if (imei.isBlank()) {
+                // Nothing to copy, so leave the clipboard as it is.
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei))
+            Toast.makeText(mContext, "IMEI $imei copied", Toast.LENGTH_SHORT).show()
+            true
+        }
 
         binding.fabEdit.setOnClickListener {
             binding.cardChildGpsDevice.visibility = View.GONE
